Taps on travel-strategy rows can report the wrong index. The tap handler is attached in onBindViewHolder and keeps the position from the moment the row was bound. If the list changes through an insert or removal without a full rebind, the fragment receives a stale index that may now be out of range. Rows bound before a listener is set never respond to taps. The per-row binding and the click wiring are also tangled together in one long method. Taps should always report the row's current position, whenever the listener was set.

Today onBindViewHolder does everything for a row. It reads the bean at `position`, builds a fresh RequestOptions, loads the image through GlideUtils.setNetImage33, and sets the title and the hit count. Then, only if onItemClickListener is non-null at that moment, it gives itemView a new anonymous OnClickListener. That listener closes over the `final int position` parameter. The comments already describe the weak spots: the captured position goes stale after inserts or removals, rows bound before a listener exists get no handler, and a recycled row keeps whatever handler an earlier bind left on it.

The root cause is that the handler is created per bind and takes its data from the bind call instead of from the holder at tap time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the closed-over number stays fixed while the row's real position changes.

Here is an example. The list holds three beans [A, B, C], and the row showing C was bound with position 2. The fragment removes A and calls notifyItemRemoved(0). C's row moves up without a rebind, and a tap still calls onClick(2). The list now has size 2, so a caller that probably indexes mList with that value reads past the end. After the change, the same tap calls onClick(1), which is where C now sits.

The second case is ordering. If the fragment sets the listener after the RecyclerView has already laid out its first rows, those rows stay deaf until they happen to be rebound. The fragment does call setOnItemClickListener right after constructing the adapter, which is probably early enough today, but the adapter should not depend on that ordering.

The simplest structure attaches one click handler per ViewHolder, in its constructor, for the holder's whole life. At tap time that handler asks getAdapterPosition() for the current position and reads the adapter's onItemClickListener field. ViewHolder is a non-static inner class, so it can already reach that field and mContext. This removes the conditional attachment from bind entirely. It also ends the allocation of a new anonymous listener on every bind.

An alternative would be to keep binding in onBindViewHolder and replace the handler every time, with a null handler when there is no listener. That still closes over the bind-time position, so it fixes only the recycling half of the problem. Passing the bean instead of the position would change the public onItemClickListener interface, which the fragment implements. Keeping `onClick(int position)` unchanged and making the number accurate is the compatible route.

To finish the simplification, the row-filling code moves into a bind(GoodsList.ListBean) method on ViewHolder. onBindViewHolder then becomes a single call, `holder.bind(mList.get(position))`, and the parameter no longer needs to be final because nothing captures it. The RequestOptions construction, the GlideUtils and MyUtils calls, the `+ ""` on hits, and their comments move over unchanged. The image, title and count a row shows stay exactly as they are.

Edge cases follow from how the new handler works. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a layout is pending after notifyDataSetChanged. In that short window the tap is ignored rather than reporting -1. If the listener field is null when the tap happens, nothing is called. Someone could set the listener to null through the setter, and under the old code a recycled row kept firing its previous handler. Now clearing the listener really silences every row. A listener set or replaced after rows are bound takes effect immediately for all of them.

Four comments become false and need rewriting. The field comment saying rows bound before the listener is set get no handler must change. So must the interface doc that says the position is the one captured at bind, and the bind-time remarks about the captured position and leftover handlers. The header comment's phrase "reports row taps by position to an optional listener" stays accurate.

A test should pin the behaviours a caller notices. After a bind at position 2 and notifyItemRemoved(0), a tap reports 1. A listener set after the first layout receives taps from rows that were already bound. Setting the listener to null stops callbacks from recycled rows. A row in the middle of removal, where the position is NO_POSITION, produces no callback. Image, title and hit text should match what the old bind produced for the same bean.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Null until set; rows bound before then get no click handler.
+     * Null until set. Read when a row is tapped, so it may be set, replaced or cleared at any
+     * time and applies to every row, including ones bound earlier.
      */
     onItemClickListener onItemClickListener;
 
@@ -59,32 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TravelStrategyRvAdapter.ViewHolder holder, final int position) {
-        // The tap listener below captures this position, so after inserts or removals the rows
-        // need rebinding before taps report the right index.
-        GoodsList.ListBean bean = mList.get(position);
-        // Disk caching is off, so an image no longer held in memory is fetched again; the ee
-        // colour shows while loading and on failure.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.ee)
-                .error(R.color.ee)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), holder.ivLogo, options);
-        holder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
-        // Joined with "" so setText gets a String, not an int read as a resource id.
-        holder.tvHits.setText(bean.getHits() + "");
-        // With no listener set, nothing is attached, and a recycled row keeps any handler from an
-        // earlier bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull TravelStrategyRvAdapter.ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -105,11 +82,37 @@
             ivLogo = view.findViewById(R.id.iv_logo);
             tvTitle = view.findViewById(R.id.tv_title);
             tvHits = view.findViewById(R.id.tv_guankanshu);
+            // One handler for the row's whole life: the listener and the position are both read
+            // when the tap happens, so neither goes stale across rebinds or list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(GoodsList.ListBean bean) {
+            // Disk caching is off, so an image no longer held in memory is fetched again; the ee
+            // colour shows while loading and on failure.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.ee)
+                    .error(R.color.ee)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), ivLogo, options);
+            tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
+            // Joined with "" so setText gets a String, not an int read as a resource id.
+            tvHits.setText(bean.getHits() + "");
         }
     }
 
     /**
-     * Receives the position captured when the tapped row was bound.
+     * Receives the tapped row's current adapter position, read at the moment of the tap.
      */
     public interface onItemClickListener {
         void onClick(int position);
